City responses give every contact point a latitude, a longitude and a radius, but the model only holds the coordinates as raw text. Any screen that wants to know whether a place falls inside a contact point's area has to parse the strings, cope with bad values and do the distance maths on its own. That invites slightly different answers in different places. The model should be able to read a contact point's coordinates safely and say whether a location lies within its radius. A city should also be able to list the contact points whose area covers a given location.

Today the contact point bean is a plain Gson holder. It has ContactPointId, ContactPointName, cpLat and cpLong as strings, and Radius as an int. The comment on the coordinate fields says they stay as text and that nothing in the class parses or checks them. A contact point is clearly meant to describe an area: a centre plus a radius. Yet nothing in the model knows how to use those three values together. The city bean only offers convert, which turns a city into a LookUpEntity and ignores the contact points.

In the rest of the program, a DAO reads cpLat and cpLong back from a cursor and assigns them as strings. A marking screen keeps a single ContactPointsBean. So the beans clearly travel around the app, and any code that needs "is this location inside the contact point" would have to parse the strings itself. That is the gap. The geometry belongs to the data it describes, and the bean is the one place every caller already holds.

I keep the fields exactly as they are. They are strings, keyed by their Java names, and renaming or retyping them would change the JSON keys and the stored format the DAO writes. Everything new is a method or a static field. Gson skips static fields by default, so a static final earth radius constant adds no JSON key. I note that in the constant's comment, so nobody later turns it into an instance field by accident. Methods never touch serialization at all.

For reading the coordinates I add parseLatitude and parseLongitude, each returning a boxed Double or null. I deliberately avoid names like getLatitude. Kotlin would see a getter like that as a property named latitude on the bean. The DAO already uses a local named latitude next to a bean, and I would rather not make the bean look as if it had extra bean properties. Both methods go through one private static parseCoordinate helper that takes the text and a limit. It returns null for null text, for text Double.parseDouble rejects, for NaN, and for anything outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the range check. The text is trimmed first, because values that pass through a database column often pick up stray whitespace.

Returning null instead of throwing fits how the model is used. The DAO fills these beans from whatever is stored, and an empty or garbled coordinate should mean "this contact point has no usable position". It should not crash a list screen. A sentinel such as 0 would be worse, because 0,0 is a real point in the ocean and would produce false matches.

The distance itself is a haversine great-circle distance in metres, from the bean's parsed centre to the given location. When either coordinate is unusable, distanceTo returns Double.NaN. That keeps the return type a primitive double for callers doing arithmetic, while still carrying a "no answer" state. Rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would give NaN even for good input. So I clamp a to at most 1 before taking the square roots. A flat-earth approximation would be a little shorter, but it drifts with latitude. The haversine form costs only a few more lines.

covers then compares that distance against Radius. I take Radius to be in metres. The model has no unit anywhere, and metres is the most likely unit for a geofence around a contact point, but this still has to be confirmed against what the server sends. I state the unit in the method's comment so the assumption is at least visible. The comparison is inclusive, so a location exactly on the edge counts as covered. A NaN distance is checked explicitly and gives false. That means a contact point without usable coordinates never covers anything. A Radius of 0 covers only its exact centre, and a negative Radius covers nothing, because no distance is below zero.

On the city side I add findContactPointsCovering. It walks ContactPoints and collects those that cover the location, in the order they arrived. It returns a fresh list every time. If ContactPoints is null, which happens for cities built by LookupDao from just an id and a name, the result is an empty list, not a null. Null entries inside the list are skipped. I considered returning only the nearest contact point. But overlapping areas are plausible, and a caller that wants the nearest can sort the result by distanceTo. The list is the more general answer. This needs java.util.ArrayList, so the imports grow by one line.

Two comments become false or incomplete, so they change too. The comment on cpLat and cpLong no longer holds once the class parses them. It now says the text stays as the server sends it, that the two parse methods read it as degrees, and that missing, non-numeric or out-of-range text reads as null. The class header gains a sentence saying contact points can parse their coordinates and tell whether a location lies within their radius. Nothing else in the header changes, and convert's comment stays true, since convert still leaves contact points out.

Some examples. Take a contact point with cpLat "24.8607", cpLong "67.0011" and Radius 500. Today the only thing a caller gets is those strings. With the new methods, parseLatitude gives 24.8607. covers(24.8607, 67.0011) gives distance 0 and true. covers(24.8707, 67.0011) is 0.01 degrees north. That is about 6371000 × 0.000174533, roughly 1112 metres, which is above 500, so the answer is false. If cpLat is "" or "24,86", parseLatitude returns null, distanceTo returns NaN and covers returns false. A latitude of "95" is also treated as unusable.

A test should pin down several things. It should check the null cases for null, empty, non-numeric, NaN, infinite and out-of-range text, and confirm that surrounding whitespace is accepted. It should check a zero distance for identical points, and a known distance of about 1112 metres for 0.01 degrees of latitude, within a small tolerance. It should check the inclusive edge at exactly Radius, and that covers is false whenever the coordinates are unusable. For the city, it should confirm that a null ContactPoints gives an empty list and that the original order is kept. It should also serialize a bean with Gson and confirm that no new JSON key appears.

@@ -3,10 +3,13 @@
  * its id, name and contact points. Each contact point carries an id, a name, coordinates kept as
  * strings and an integer radius. No field has @SerializedName, so under Gson each field's exact
  * Java name, such as "CityId", is its JSON key, and renaming a field changes the key.
- * DataBean.convert turns one city into a LookUpEntity.
+ * DataBean.convert turns one city into a LookUpEntity. A contact point can also read its
+ * coordinates as degrees and tell whether a location lies within its radius, and a city can list
+ * the contact points whose radius covers a location.
  */
 package com.belrarix.mrep.serialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entity.LookUpEntity;
@@ -77,11 +80,18 @@
 
         public static class ContactPointsBean {
 
+            /**
+             * Mean earth radius in metres, used for the distance between two coordinates. Gson
+             * skips static fields, so this adds no JSON key.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             private String ContactPointId;
             private String ContactPointName;
             /**
-             * Latitude and longitude stay as text here; nothing in this class parses or checks
-             * them.
+             * Latitude and longitude stay as text here, as the server sends them. parseLatitude and
+             * parseLongitude read them as degrees; text that is missing, not a number or out of
+             * range reads as null.
              */
             private String cpLat;
             private String cpLong;
@@ -126,6 +136,84 @@
             public void setRadius(int Radius) {
                 this.Radius = Radius;
             }
+
+            /**
+             * Returns cpLat as degrees, or null when it is missing, not a number or outside -90 to
+             * 90.
+             */
+            public Double parseLatitude() {
+                return parseCoordinate(cpLat, 90d);
+            }
+
+            /**
+             * Returns cpLong as degrees, or null when it is missing, not a number or outside -180
+             * to 180.
+             */
+            public Double parseLongitude() {
+                return parseCoordinate(cpLong, 180d);
+            }
+
+            /**
+             * Great-circle distance in metres from this contact point to the given location, or
+             * Double.NaN when this contact point has no usable coordinates.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                Double lat = parseLatitude();
+                Double lng = parseLongitude();
+                if (lat == null || lng == null) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(latitude - lat);
+                double dLng = Math.toRadians(longitude - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * True when the location lies within Radius metres of this contact point, edge
+             * included. A contact point without usable coordinates covers no location.
+             */
+            public boolean covers(double latitude, double longitude) {
+                double distance = distanceTo(latitude, longitude);
+                return !Double.isNaN(distance) && distance <= Radius;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the contact points of this city whose radius covers the given location, in the
+         * order the server sent them. A city without contact points gives an empty list, and each
+         * call returns a fresh list.
+         */
+        public List<ContactPointsBean> findContactPointsCovering(double latitude, double longitude) {
+            List<ContactPointsBean> covering = new ArrayList<>();
+            if (ContactPoints == null) {
+                return covering;
+            }
+            for (ContactPointsBean contactPoint : ContactPoints) {
+                if (contactPoint != null && contactPoint.covers(latitude, longitude)) {
+                    covering.add(contactPoint);
+                }
+            }
+            return covering;
         }
 
         /**
